The Weibo share text for a channel is the whole channel description followed by the link and the tail, with no bound on its length. A long description can push the link past what a post holds. Callers should be able to set an optional maximum length that shortens only the description, marks the cut with an ellipsis, and keeps link and tail whole. Without it, the text stays as today.

At present getWeiboDesc glues three pieces together: whatever getShareDesc returns, the target link, and the Weibo tail. Nothing looks at the length of the result. The description is the only piece that a channel's author is likely to write freely, and it comes first, so a wordy one moves the link towards the end of a text that may be refused or cut further on. The link is the point of sharing, so it is the wrong part to put at risk.

I want the limit to be something the caller opts into, held in a field whose value of 0 means no limit. The mall screens build this popup from an activity and a channel response only, and they should keep getting the text they get now. A fixed limit baked into getWeiboDesc would silently change their posts, and I am not certain how the service weighs Chinese against Latin characters or links, so the number is better chosen by the caller. I also leave getShareDesc alone: it receives a forward type like the other getters and probably feeds other platforms, where a Weibo limit has no business. Cutting the joined string would be simpler still, but it would eat the tail and then the link.

So the link and tail are joined first, and the description gets the room that remains. Take a limit of 140, a description of 150 characters, a link of 40 and a tail of 10. The present code returns 200 characters. With the limit, 90 remain for the description, so it keeps its first 89 characters plus a one-character ellipsis, and the total is exactly 140 with the link intact. With a description of 60 characters the total is 110, both now and with the limit set, because nothing needs cutting.

The tight cases need a decision. If the link and tail alone use up the limit, or leave room for just the ellipsis, the description is dropped altogether, since a lone ellipsis says nothing. With a limit of 40 and the same link and tail, the result is those 50 characters, which is over the limit; I accept that rather than send a broken link, and the setter's comment says so. Length is counted in Java chars, so a cut could fall inside an emoji. When the last kept char is a high surrogate I step back by one, which makes the text one shorter than the limit but never leaves half a character.

A test should pin down that an unset limit gives the plain concatenation, that a description which exactly fills the remaining room is untouched, and that one character more brings the ellipsis with the total still at the limit. It should also cover a limit smaller than the link and tail, and an emoji straddling the cut. Zero or a negative limit has to behave as no limit.

@@ -27,6 +27,8 @@
 
     private String contentType;
     private ItemChannelResponse channelInfo;
+    // Longest weibo text in chars, link and tail included. 0 means no limit.
+    private int weiboMaxLength = 0;
 
     public ChannelForwardPopup(Activity parent, ItemChannelResponse channelInfo) {
         super(parent);
@@ -78,8 +80,36 @@
 
     @Override
     public String getWeiboDesc(ForwardType forwardType) {
-        // Joins the description, link and tail with no separator between them.
-        return getShareDesc(forwardType) + getTargetUrl(forwardType) + ApiUrlBuilder.getShareWeiboTail();
+        // Joins the description, link and tail with no separator between them. Only the
+        // description gives way when a maximum length is set.
+        String desc = getShareDesc(forwardType);
+        String linkAndTail = getTargetUrl(forwardType) + ApiUrlBuilder.getShareWeiboTail();
+        if (weiboMaxLength > 0) {
+            desc = shortenDesc(desc, weiboMaxLength - linkAndTail.length());
+        }
+        return desc + linkAndTail;
+    }
+
+    /**
+     * Limits the weibo text to the given number of chars by shortening the description. The link
+     * and tail are never cut, so the text is longer than the limit if they alone exceed it.
+     * Zero or less means no limit.
+     */
+    public void setWeiboMaxLength(int weiboMaxLength) {
+        this.weiboMaxLength = weiboMaxLength;
+    }
+
+    private String shortenDesc(String desc, int maxLength) {
+        if (desc.length() <= maxLength) {
+            return desc;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(desc.charAt(end - 1))) {
+            // Do not cut an emoji in half.
+            end--;
+        }
+        return end > 0 ? desc.substring(0, end) + "…" : "";
     }
 
     @Override
